In the practice history list, tapping a row anywhere outside the camera or screen progress panel opens the written practice review with no practice type at all. That happens even when the row shows only one panel, so the review screen gets no hint of which practice the user has. Such a tap should open the same practice the single visible panel would open. Rows that show both panels, or only the not-started icon, keep opening without a type, and panel taps keep sending the type they send today.

Today `bindData` shows at most two progress panels per row. The screen panel is driven by `complete_count` and the camera panel by `zxcomplete_count`. A count counts as started when it is non-empty and not exactly "0". When neither count is started, both panels are hidden and only `iv_not_start` is visible. Otherwise each panel is visible exactly when its own count is started. `onViewClick` always puts `bundle_key_font_book_id` into the bundle. It adds `bundle_key_font_book_type` only when the tapped view is one of the two panels: "1" for the camera panel and "0" for the screen panel. Any other clickable view falls through the switch, and the review activity is started with no type.

That fall-through is the weakness. A row whose user has only practised on screen shows a single screen panel. Tapping that panel sends "0", but tapping the cover or the name, which belongs to the same row, sends nothing. The review screen then has to guess, and whatever it falls back to may not be the practice the row displays. In that case the row gives only one meaningful answer, and the click handler throws it away.

The fix is for the default branch of the switch to work out the type from the bound item. If exactly one of the two counts is started, the row shows exactly one panel, and the tap should carry that panel's type. If both are started, the row points at two practices and no single one is right. If neither is started, there is nothing to pick. In both of those cases the bundle keeps carrying no type, which is exactly what happens today, so only the ambiguous-free case changes.

For the click decision to match what the user sees, it must use the very rule that decides panel visibility. Copying the `TextUtils.isEmpty(...) || "0".equals(...)` expression into a fifth and sixth place would invite the two to drift apart. I therefore move the rule into a small static `isStarted(String)` helper. `bindData` uses it for its three conditions, and a second helper, `getSinglePracticeType`, uses it for the click. The comment in `bindData` already says the rule is shared with the own font book list, so the helper's doc keeps that remark. Rewriting those conditions through the helper does not change which branch any input takes. `isStarted(x)` is the exact negation of the old "not started" test and the exact form of the old "started" test.

The literal types "1" and "0" would now be needed in two places, the panel cases and the single-type helper. I give them private constants, `TYPE_CAMERA` and `TYPE_SCREEN`, whose values stay "1" and "0". The bundle keys and the values the review screen reads are unchanged, so nothing stored or passed on moves. The switch now fills a local `type` instead of writing into the bundle directly, and the bundle gets the key only when `type` is non-null. Panel taps therefore still produce exactly the same bundle as before.

I considered simply defaulting every non-panel tap to one fixed type, but that would send "0" for a camera-only row. That is worse than sending nothing. I also considered having rows that show both panels pick one, but the row gives no basis for the choice, and the review screen already copes with a missing type today. I also leave not-started rows as they are: they still open the review screen. The early return only covers a missing item or `book_id`, and deciding whether a not-started book should open the review at all is a separate question.

`getSinglePracticeType` reads `mInfo`, which is the same object `bindData` was last given. The early return in `onViewClick` already guarantees that `mInfo` is non-null there, so the helper needs no guard of its own. Because both the displayed panels and the click result come from the same counts through the same helper, the tap type always matches the single panel on screen. The one exception would be the counts changing on the item after binding without a rebind, which the adapter probably does not do.

Take `complete_count` "12" and `zxcomplete_count` "0". `bindData` shows only the screen panel, under both the present and the new lines. Tapping the name today starts the review with just the book id. With the change, `getSinglePracticeType` sees screen started and camera not started, and returns "0", so the bundle gains `bundle_key_font_book_type` = "0". That is the same as a tap on the screen panel. With `complete_count` empty and `zxcomplete_count` "4", a row tap now sends "1". With both counts "5" and "3", a row tap returns null from the helper, and the bundle carries no type exactly as before. With `complete_count` null and `zxcomplete_count` "0", the row shows `iv_not_start`, and a tap still opens the review without a type.

Besides the click handler and the two helpers, the header comment needs mending: it says only the panel that was tapped decides the type. The comment inside `onViewClick` also needs mending: it says any other view opens the screen with no type in the bundle. Both would become false, so both are rewritten to describe the single-panel rule and the cases that still send nothing. The comment in `bindData` that explains the started rule stays, and it now sits above the helper-based conditions.

Callers are unaffected. `MyFontBookListFragment` still constructs the item with the no-argument constructor. The generated binder still calls `bindViews` and forwards clicks to `onViewClick(v)`. No public or package-visible name changes, and the new members are private.

A test should bind an item with only `complete_count` started and simulate a click on a non-panel view, asserting that the type "0" is in the bundle. It should do the same with only `zxcomplete_count` started and expect "1". With both started, and with neither started, it should expect no type key. It should also check that panel clicks keep sending "1" and "0" regardless of the counts. A rendering check that "0", empty and null counts still hide their panels would pin down that the helper keeps the visibility rule unchanged.

@@ -2,7 +2,8 @@
  * Binds one row of the user's practice history: cover, name and the same camera/screen progress
  * panel logic as the own font book list, but without a participant count. A tap opens the written
  * practice review screen for the stored book_id, and the panel that was tapped decides the
- * practice type passed along.
+ * practice type passed along. A tap elsewhere on a row that shows a single panel passes that
+ * panel's type.
  */
 package com.prinerex.practice.adapter;
 
@@ -20,6 +21,14 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
 public class MyFontBookPracticeHistoryAdapterItem extends QsListAdapterItem<ModelFontBookInfo> {
+    /**
+     * Practice type sent to the review screen for the camera panel (zxcomplete_count).
+     */
+    private static final String TYPE_CAMERA = "1";
+    /**
+     * Practice type sent to the review screen for the screen panel (complete_count).
+     */
+    private static final String TYPE_SCREEN = "0";
     ImageView iv_font_book_img;
     ImageView   iv_not_start;
     TextView    tv_font_book_name;
@@ -54,16 +63,17 @@
         // Same rule as the own list: started means non-empty and not exactly "0". When neither
         // count is started, only the not-started icon shows, and each branch sets all three
         // visibilities so reused rows don't keep stale state.
-        if((TextUtils.isEmpty(data.complete_count) || "0".equals(data.complete_count))
-                && (TextUtils.isEmpty(data.zxcomplete_count) || "0".equals(data.zxcomplete_count))) {
+        boolean screenStarted = isStarted(data.complete_count);
+        boolean cameraStarted = isStarted(data.zxcomplete_count);
+        if(!screenStarted && !cameraStarted) {
             vg_practice_info_camera.setVisibility(View.GONE);
             vg_practice_info_screen.setVisibility(View.GONE);
             iv_not_start.setVisibility(View.VISIBLE);
         } else {
             iv_not_start.setVisibility(View.GONE);
             //屏写
-            if(!TextUtils.isEmpty(data.complete_count) && !"0".equals(data.complete_count)) {
-                if(!TextUtils.isEmpty(data.zxcomplete_count) && !"0".equals(data.zxcomplete_count)) {
+            if(screenStarted) {
+                if(cameraStarted) {
                     vg_practice_info_camera.setVisibility(View.VISIBLE);
                     vg_practice_info_screen.setVisibility(View.VISIBLE);
                     // A hidden panel keeps its earlier text; only the panels being shown get new
@@ -91,18 +101,46 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_font_book_id", mInfo.book_id);
-        // The camera panel sends type "1" and the screen panel type "0"; a tap on any other
-        // clickable view still opens the review screen, but with no type in the bundle.
+        // The camera panel sends type "1" and the screen panel type "0". A tap on any other
+        // clickable view sends the type of the only panel the row shows; when the row shows
+        // both panels or neither, the review screen still opens, but with no type in the bundle.
+        String type;
         switch(v.getId()) {
             case R.id.vg_practice_info_camera:
-                bundle.putString("bundle_key_font_book_type", "1");
+                type = TYPE_CAMERA;
                 break;
             case R.id.vg_practice_info_screen:
-                bundle.putString("bundle_key_font_book_type", "0");
+                type = TYPE_SCREEN;
                 break;
+            default:
+                type = getSinglePracticeType(mInfo);
+                break;
+        }
+        if(type != null) {
+            bundle.putString("bundle_key_font_book_type", type);
         }
         QsHelper.intent2Activity(FontBookWritePracticeReviewActivity.class, bundle);
 
+    }
+
+    /**
+     * A count means started when it is non-empty and not exactly "0", the same rule the own
+     * font book list uses; it decides which panels a row shows.
+     */
+    private static boolean isStarted(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Type of the only practice a row shows, or null when both or neither are started.
+     */
+    private static String getSinglePracticeType(ModelFontBookInfo info) {
+        boolean screenStarted = isStarted(info.complete_count);
+        boolean cameraStarted = isStarted(info.zxcomplete_count);
+        if(screenStarted == cameraStarted) {
+            return null;
+        }
+        return cameraStarted ? TYPE_CAMERA : TYPE_SCREEN;
     }
 
     @Override
